Spaces and breaks in the letter-place layout still take room where the layout promises they do not. A breaking space before the first place is counted. So is one after the last place, and one followed directly by another break that ends up at the end of a line. Each shifts its line off centre, and can even open an empty line. When a run too wide for a line wraps at a fixed space, that space also sits at the edge of a line and pushes it sideways. Every line should be centred on its places and labels alone.

The measuring pass splits the children into runs. Each run is at most one break view, either a KIND_SPACE or a KIND_BREAK, followed by the views up to the next break. If the cursor x is already past zero and the break plus the word would overrun maxWidth, the run starts a new line and the break is placed with width 0 at the end of the old line. Otherwise the break is placed with its measured width. The promise in the class comment, that a breaking space at the end of a line is left out, therefore holds only in that one branch.

Three other cases break that promise. The first is a break at the very start, where x is 0. The condition x > 0 fails, so the else branch places the break with its full width at the start of the first line. The second is a break that ends the children. The word after it is empty, so the test compares only x + breakWidth with maxWidth. If that fits, the space is added to the line's width even though nothing follows it. The third is two breaks in a row. Because a run takes only one break, the first break forms a run with an empty word, and the second break starts the next run.

Take maxWidth 100, places 20 wide and spaces 10 wide, with four places, a KIND_SPACE, a KIND_BREAK and two more places. The first run puts the four places at x 80. The second run is the space with an empty word. The sum 80 + 10 is no more than 100, so the space is placed with width 10 and line[0] becomes 90. The third run is the zero-width break plus two places: 90 + 0 + 40 is over 100, so it wraps. The first line then reports width 90 while its visible places span 80, and onLayout centres it 5 pixels too far left.

With maxWidth 85 in the same example, the empty-word run overflows on its own and opens a new line. x drops to 0. The next run then takes the x == 0 path and places its break at the start of that line with full width. A single leading space on a line behaves the same way: with one space and two places, the line measures 50 instead of 40.

The fix I want is that breaks never take room at the start or end of a line, whatever their order. First, I make a run gather all the breaks in a row, summing their widths into breakWidth, so consecutive breaks are treated as one gap. Next, when x is 0 or the word after the breaks is empty, every break in the run is placed with width 0. An empty word can only happen after the last child, because the break loop consumes all breaks and anything left is a word view. If the run overflows, its breaks are also placed with width 0 at the old line's end before the new line starts. Only when the whole run fits do the breaks keep their measured widths.

I considered keeping one break per run and adding special cases for empty words. But that still leaves the question of which of two adjacent breaks should collapse. It also keeps the path where an empty run alone opens a new line. Gathering the breaks is simpler and matches what the layout means by a break point. It also removes the spurious empty lines: an empty-word run no longer calls lines.add at all.

Fixed spaces need the same treatment inside a run that is wider than a whole line. The inner loop wraps "where it must", and that can be next to a KIND_FIXED_SPACE. Take a run of two places, a fixed space and two places, 90 wide in all, with maxWidth 60. Today the space lands at 40 to 50 and the third place wraps, so line one measures 50 with a trailing space. With maxWidth 40, the space itself overflows and starts line two at x 0. The places follow at 10 and 30, which pushes the last one onto a third line. With the fix, the first case gives line one a width of 40. In the second, the space collapses at the start of line two, and the two places sit at 0 and 20, both on that line.

For the trailing case I add a small helper that starts a new line. If the view just before the wrap is a fixed space, it sets that view's width to zero and pulls the finished line's width back to the space's x. It is called as newLine(k - 1). k is always past wordStart when the inner loop wraps: a run that does not fit starts at x 0, and a run that fits never wraps. For the leading case, a fixed space placed at x 0 is placed with width 0. That also covers a word that happens to begin with a fixed space at the start of a line, which is the same situation.

The layout pass has to follow. Today onLayout lays every child out at its measured width, from childX. A collapsed space at the end of a line would still stretch past the line's end, and one at the start would overlap the first place. I record the width each child was given in a new public childWidth array next to childX and childLine. place fills it in, and onLayout uses it for the right edge. Places and labels always get their measured width from place, so they lay out exactly as before. Only left-out spaces and breaks shrink to zero width.

The measured size of the view follows automatically, because it is still built from the line widths. Lines are now narrower by the collapsed gaps, so a wrap-content parent may get a slightly smaller width, which is the point. Line heights are unchanged: place still takes the maximum measured height of the views on the line, including collapsed ones.

The callers build places with fixed width and height and KIND_PLACE, zero-width KIND_BREAK views after hyphens, KIND_SPACE views of the space width, and KIND_FIXED_SPACE views. None of their constructors or constants change, and the public fields childX, childLine and lines keep their meaning. The comments on KIND_SPACE and KIND_FIXED_SPACE and the class comment need updating, since they describe when spaces are left out.

Tests should check the following. A leading KIND_SPACE gives the first line the width of its places alone. A trailing KIND_SPACE after the last place is not counted. A KIND_SPACE followed by a KIND_BREAK neither widens the line it ends nor opens an empty line. In a run wider than maxWidth that wraps at a fixed space, no line counts that space at either edge. Ordinary runs that fit, where the space sits between two words on one line, must keep the space's full width, and their x positions must be unchanged.

@@ -10,13 +10,15 @@
 /**
  * Lays the answer's places and labels out in centred lines. A line ends only at a break (a
  * breaking space or a break point); a run between breaks that is wider than a whole line wraps
- * where it must. A breaking space at the end of a line is left out.
+ * where it must. Breaks at the start or the end of a line, and fixed spaces where a run wraps,
+ * take no room, so each line is centred on its places and labels alone.
  */
 public class LetterPlacesLayout extends ViewGroup {
 
-    // Child x and line number from the last measure; line widths and heights.
+    // Child x, line number and given width from the last measure; line widths and heights.
     public int[] childX = new int[0];
     public int[] childLine = new int[0];
+    public int[] childWidth = new int[0];
     public final ArrayList<int[]> lines = new ArrayList<>();
 
     public LetterPlacesLayout(Context context, AttributeSet attrs) {
@@ -27,11 +29,12 @@
         public static final int KIND_PLACE = 0;
         // Views added without their own params (labels).
         public static final int KIND_LABEL = 1;
-        // A space where a line may end; left out at the end of a line.
+        // A space where a line may end; left out at the start or the end of a line.
         public static final int KIND_SPACE = 2;
         // A point of no width where a line may end (after a hyphen).
         public static final int KIND_BREAK = 3;
-        // A space that keeps its neighbours on one line.
+        // A space that keeps its neighbours on one line; where a run too wide for a line wraps,
+        // it takes no room at the edge of a line.
         public static final int KIND_FIXED_SPACE = 5;
 
         public int kind;
@@ -80,16 +83,17 @@
 
         childX = new int[count];
         childLine = new int[count];
+        childWidth = new int[count];
         lines.clear();
         lines.add(new int[2]);
         int x = 0;
         int i = 0;
         while (i < count) {
-            // A run: an optional break, then the views up to the next break.
+            // A run: the breaks in a row, then the views up to the next break.
             int start = i;
             int breakWidth = 0;
-            if (((LayoutParams) getChildAt(i).getLayoutParams()).isBreak()) {
-                breakWidth = getChildAt(i).getMeasuredWidth();
+            while (i < count && ((LayoutParams) getChildAt(i).getLayoutParams()).isBreak()) {
+                breakWidth += getChildAt(i).getMeasuredWidth();
                 i++;
             }
             int wordStart = i;
@@ -98,21 +102,27 @@
                 wordWidth += getChildAt(i).getMeasuredWidth();
                 i++;
             }
-            if (x > 0 && x + breakWidth + wordWidth > maxWidth) {
-                // The run starts a new line; its break is left out.
-                if (wordStart > start) place(start, x, 0);
+            if (x == 0 || wordStart == i) {
+                // Breaks at the start of a line, or after the last view, are left out.
+                for (int k = start; k < wordStart; k++) place(k, x, 0);
+            } else if (x + breakWidth + wordWidth > maxWidth) {
+                // The run starts a new line; its breaks are left out.
+                for (int k = start; k < wordStart; k++) place(k, x, 0);
                 lines.add(new int[2]);
                 x = 0;
-            } else if (wordStart > start) {
-                x = place(start, x, breakWidth);
+            } else {
+                for (int k = start; k < wordStart; k++) x = place(k, x, getChildAt(k).getMeasuredWidth());
             }
             for (int k = wordStart; k < i; k++) {
-                int w = getChildAt(k).getMeasuredWidth();
+                View child = getChildAt(k);
+                int w = child.getMeasuredWidth();
                 if (x > 0 && x + w > maxWidth) {
-                    lines.add(new int[2]);
+                    newLine(k - 1);
                     x = 0;
                 }
-                x = place(k, x, w);
+                // A fixed space that a wrap puts at the start of a line is left out.
+                boolean fixedSpace = ((LayoutParams) child.getLayoutParams()).kind == LayoutParams.KIND_FIXED_SPACE;
+                x = place(k, x, x == 0 && fixedSpace ? 0 : w);
             }
         }
 
@@ -131,9 +141,19 @@
         int[] line = lines.get(lines.size() - 1);
         childX[k] = x;
         childLine[k] = lines.size() - 1;
+        childWidth[k] = width;
         line[0] = x + width;
         line[1] = Math.max(line[1], getChildAt(k).getMeasuredHeight());
         return x + width;
+    }
+
+    // Starts a new line inside a run; a fixed space left at the end of the last line takes no room.
+    private void newLine(int last) {
+        if (last >= 0 && ((LayoutParams) getChildAt(last).getLayoutParams()).kind == LayoutParams.KIND_FIXED_SPACE) {
+            childWidth[last] = 0;
+            lines.get(lines.size() - 1)[0] = childX[last];
+        }
+        lines.add(new int[2]);
     }
 
     @Override
@@ -151,7 +171,8 @@
             // Lines are centred; each view is centred in its line's height.
             int left = getPaddingLeft() + Math.max(0, (inner - line[0]) / 2) + childX[k];
             int y = lineTop[childLine[k]] + (line[1] - child.getMeasuredHeight()) / 2;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // Views left out at the edge of a line are laid out with no width.
+            child.layout(left, y, left + childWidth[k], y + child.getMeasuredHeight());
         }
     }
 }
